When the password form rejects an entry, the only sign is a short toast. A bad new password and a bad repeated password give exactly the same toast, so the user cannot tell which one to correct, and a wrong length goes unnoticed until OK is tapped. Please make the form point at the field at fault: put the cursor there and show the message on the field until its text changes. A filled-in field with a bad length should also be marked as soon as the user leaves it. Length limits, message texts, toasts and check order stay as they are.

The OK branch of onClick validates three fields in turn and stops at the first one that fails. Each of the three length checks reacts in the same way: it shows a toast, records the click and returns. Nothing in those branches touches the field that failed, so once the toast fades the screen looks just as it did before the tap.

The awkward part is that the checks on etNewPwd and etRePwd show the same text, "新密码长度在6到20个字符~". With password entry the characters are probably masked too, so a user who sees that toast has two candidates and little to go on. Only the mismatch branch helps at all, since it clears both new-password fields and moves focus to the first.

Take an old password of "secret1", a new one of "secret22" and a repeat of "abc". Today the first two checks pass, the third fails on length 3, and the toast talks about the new password while the cursor stays wherever it was. With the change the toast is the same, but etRePwd gets the focus and carries the message itself, so the place to fix is plain. If the new password is the short one, etNewPwd is marked instead, and the two cases finally look different.

EditText already has setError for this, which draws an error icon on the field and pops up the text when the field has focus. I prefer it to rewording the repeat field's toast, because that would only fix one ambiguous pair, would change a text that is meant to stay, and would still vanish after a moment. A separate error label under each field would need layout changes, which is a lot for such a small form. I keep the toast alongside the mark so that the feedback people know does not disappear.

Marking on OK alone still leaves the user to fill in everything before learning that the first entry is too short. So I also attach a focus listener to each field in initView. When a field loses focus and holds some text whose trimmed length is outside 6 to 20, it is marked without a toast. I leave an empty field alone there, because tabbing through a blank form should not light up errors; an empty field is still refused when OK is tapped.

A mark has to go away once the user acts on it. The platform resets the error for key-driven edits, but I do not want to lean on that for programmatic changes, and the mismatch branch does call setText. A small TextWatcher on each field that sets the error to null after any text change gives one simple rule: the mark belongs to the text that was judged, and a different text starts clean. A corrected field that is still wrong is simply marked again when it is left or when OK is tapped.

That rule dictates the order in the mismatch branch. Both fields have to be emptied first, and only then may etNewPwd receive its message, otherwise the clearing would wipe the mark straight away. Clearing first also keeps the focus listener quiet: if the cursor sits in etRePwd when focus moves up, that field is already empty and is skipped. With "secret22" and "secret23" the user ends up with two blank new-password fields, the cursor in the first and "两次密码输入不一样,请重新输入!" shown on it, while etOldPwd is untouched.

The length rule is now needed in two situations, on leaving a field and on OK, so it should exist once. I move the condition into a helper that takes the field, trims its text and applies the same test as before: not empty by StringUtils2.isEmpty, at least 6 and at most 20 characters. The bounds stay inclusive, so 6 and 20 pass and 5 and 21 fail. Keeping the isEmpty call means I do not have to reason about whatever else that utility may treat as empty. The two length messages become constants for the same reason, since the listener and the click path must show the same words.

Trimming matters for the example of five characters with two spaces on each side. The raw text has 9 characters but the trimmed one has 5, so OK refuses it today and keeps refusing it. Under the new lines the same entry is also marked on leaving the field, because both paths ask the same helper. A field holding only spaces counts as filled in for the focus listener, trims to nothing and is therefore marked, which seems right to me: the user typed something that can never be accepted.

Moving focus from the click path can itself trigger the listener of the field being left. If the cursor is in etNewPwd with "123" and the old password fails, the cursor jumps to etOldPwd and etNewPwd is marked as well. That is accurate, since both entries are bad, and only the first failure raises a toast, so the order of the checks still shows. I request focus before setting the error so that the popup appears on a field that is already focused.

Server-side refusals stay out of this. A failed reply only toasts the server's message, and nothing here tells me which field such a message concerns, so guessing a field would risk pointing at the wrong one. Click tracking stays where it is, one call ahead of each early return. UserAccountSettingFragment opens this screen through start with its activity, and that call needs nothing new.

A test should pin down that a bad repeat leaves the error on etRePwd and not on etNewPwd, that lengths 5 and 21 are marked while 6 and 20 are not, and that typing removes the mark. It should also check that leaving an empty field marks nothing, and that after a mismatch the message survives on etNewPwd although both fields have just been cleared. That last case is the one most easily broken by a later reordering. The comments that describe the toast as the only reaction, and focus as the only help on a mismatch, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. start opens the screen through the router with no arguments,
  * onCreateView binds the three password fields and the OK label, and initView sends OK clicks to
- * this fragment's onClick. onClick checks the old, new and repeat fields in that order and stops
- * at the first failure with a toast. If all checks pass, it sends the old and new passwords
+ * this fragment's onClick and has each field marked when it is left with a bad length. onClick
+ * checks the old, new and repeat fields in that order and stops at the first failure with a toast,
+ * focusing and marking the field at fault. If all checks pass, it sends the old and new passwords
  * through ApiRequests.changePassword. passwordCallback handles the reply: success shows a
  * one-button dialog whose dismissal finishes the activity, and failure only toasts the server
  * message and leaves the screen open.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class UserChangePwdFragment extends BaseFragment2 {
+    private static final String OLD_PWD_LENGTH_TIP = "原密码长度在6到20个字符~";
+    private static final String NEW_PWD_LENGTH_TIP = "新密码长度在6到20个字符~";
+
     EditText etOldPwd;
     EditText etNewPwd;
     EditText etRePwd;
@@ -110,6 +116,9 @@
         super.initView(view);
         // This fragment itself is the click listener, and onClick tells views apart by id.
         tvOK.setOnClickListener(this);
+        watchPwdField(etOldPwd, OLD_PWD_LENGTH_TIP);
+        watchPwdField(etNewPwd, NEW_PWD_LENGTH_TIP);
+        watchPwdField(etRePwd, NEW_PWD_LENGTH_TIP);
     }
 
     @Override
@@ -120,8 +129,8 @@
             // password is looked at.
             case R.id.tvOK:
                 //原密码
-                if (StringUtils2.isEmpty(etOldPwd.getText().toString().trim()) || etOldPwd.getText().toString().trim().length() > 20 || etOldPwd.getText().toString().trim().length() < 6) {
-                    AppContext.showToast("原密码长度在6到20个字符~");
+                if (!isPwdLengthValid(etOldPwd)) {
+                    showFieldError(etOldPwd, OLD_PWD_LENGTH_TIP);
                     // Each early return records the click itself, because it skips the shared
                     // tracking call at the bottom.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -129,27 +138,27 @@
                 }
 
                 //新密码
-                if (StringUtils2.isEmpty(etNewPwd.getText().toString().trim()) || etNewPwd.getText().toString().trim().length() > 20 || etNewPwd.getText().toString().trim().length() < 6) {
-                    AppContext.showToast("新密码长度在6到20个字符~");
+                if (!isPwdLengthValid(etNewPwd)) {
+                    showFieldError(etNewPwd, NEW_PWD_LENGTH_TIP);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
                 //再次密码
-                if (StringUtils2.isEmpty(etRePwd.getText().toString().trim()) || etRePwd.getText().toString().trim().length() > 20 || etRePwd.getText().toString().trim().length() < 6) {
-                    AppContext.showToast("新密码长度在6到20个字符~");
+                if (!isPwdLengthValid(etRePwd)) {
+                    showFieldError(etRePwd, NEW_PWD_LENGTH_TIP);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
                 //判断再次密码两次新密码输入是否一样
                 if (!etNewPwd.getText().toString().trim().equals(etRePwd.getText().toString().trim())) {
-                    AppContext.showToast("两次密码输入不一样,请重新输入!");
-                    // On a mismatch both new-password fields are cleared and focus moves to the
-                    // first one, while the old password is kept.
+                    // On a mismatch both new-password fields are cleared and the first one is
+                    // focused and marked, while the old password is kept. Clearing comes first,
+                    // because any text change removes the mark.
                     etNewPwd.setText("");
                     etRePwd.setText("");
-                    etNewPwd.requestFocus();
+                    showFieldError(etNewPwd, "两次密码输入不一样,请重新输入!");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -164,4 +173,44 @@
         // already recorded their click and returned.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Marks the field with the message when it is left with a bad length, and removes any mark as
+     * soon as its text changes. A field left empty is not marked until OK is clicked.
+     */
+    private void watchPwdField(final EditText field, final String message) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0 && !isPwdLengthValid(field)) {
+                    field.setError(message);
+                }
+            }
+        });
+    }
+
+    private boolean isPwdLengthValid(EditText field) {
+        String pwd = field.getText().toString().trim();
+        return !StringUtils2.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 20;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        AppContext.showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
 }
